Both task lists keep asking the server for more pages even after it has run out. When a page comes back with no rows, the page counter still moves forward. Load-more stays on, so every further scroll requests the next, equally empty page.

Each list should recognise the end of its data and stop offering load-more. A pull-to-refresh should bring load-more back. Today only the unjoined list turns load-more on after a refresh, so the rebated list should get the same behaviour.

This avoids pointless requests and a footer that never settles.

Paging here works like this. onLoadMore asks for curPageUnJoined + 1 or curPageRebated + 1, depending on isShowUnJoined. The matching onSuccess then records that page and hands resp.getData() to fillDataUnJoined or fillDataRebated. Nothing in that path ever treats the answer as "there is nothing more". A page with null data skips the fill, and a page with an empty list adds nothing, yet in both cases curPage still advances to the requested page. Load-more is never switched off. The next load-more therefore asks for the page after that, and the one after, for as long as the user keeps reaching the bottom.

Take an example. Suppose the unjoined list has three pages of rows and the fourth comes back empty. Today curPageUnJoined becomes 4 and the rows stay as they are. The next onLoadMore sends page 5, and then page 6, each a wasted round trip. Under the new lines, the empty page 4 clears a per-list flag and calls unJoinedListView.setPullLoadEnable(false). A later onLoadMore for that tab sees the flag and sends nothing.

A second gap sits in onRefresh. Only the unjoined branch calls setPullLoadEnable(true), so the rebated list never gets pull-load back from a refresh. If I start turning load-more off at the end of a list, refresh is the natural place to turn it on again, and it has to happen for both lists or the rebated one would stay stuck. So onRefresh sets the flag back to true for the visible list and enables pull-load on that list's view, rebated included.

I keep the state in two booleans, hasMoreUnJoined and hasMoreRebated. That matches the existing split of curPage and isLoading per list. Both start true. processLogic sets the visible list's flag true alongside its reset of the page to 1, because that call is a fresh start too. I leave processLogic's pull-load setting alone, since it currently sets nothing there.

I considered deciding "end" from the number of rows relative to a page size. These lines know no page size, and guessing one could cut a list short. An empty or null data field is the only signal the response clearly gives, so that is the test.

I deliberately keep the fill call exactly as it is, and the end check runs after it as a separate condition. An empty but non-null first page still creates the list and adapter through fillData*, as today. That matters because the tab-switch check and onFail both look at whether the list is null.

The onLoadMore guard also disables pull-load before returning rather than only returning. If the view got into a loading state through startLoadMore from a tab switch, turning pull-load off is probably what resets its footer, since stopLoadMore is not something this class calls today.

This interacts with the tab switch. If a list's first page came back empty, tapping its tab again calls startLoadMore, onLoadMore then returns at the guard, and the tab stays quiet until a refresh. Today that tap would fire a request for page 2, which is arguably worse. onFail does not touch the flag, so a failed load-more still retries the same next page as the comment on curPageUnJoined promises. There is one narrow race. An old load-more response can arrive empty after a refresh has already reset things, and then it clears the flag. But this file already lets such a late response overwrite curPage, so it adds no new class of problem.

A test should pin several things. Use a stubbed network that returns two non-empty pages and then an empty one. The third response should leave the list at its rows, and a following onLoadMore should send no request. After onRefresh, the flag should be true again, page 1 should be requested, and pull-load should be enabled for whichever tab is showing. It is also worth checking that a failed load-more leaves load-more available.

@@ -72,6 +72,13 @@
 	private int curPageRebated;
 	private boolean isLoadingRebated;
 
+	/**
+	 * Cleared once a page comes back with no rows, so load-more stops asking for pages past the
+	 * end; a refresh or a fresh processLogic load sets it again.
+	 */
+	private boolean hasMoreUnJoined = true;
+	private boolean hasMoreRebated = true;
+
 	@Override
 	protected void getSaveData(Bundle savedInstanceState) {
 
@@ -210,10 +217,12 @@
 		if(isShowUnJoined){
 			curPageUnJoined = 1;
 			isLoadingUnJoined = false;
+			hasMoreUnJoined = true;
 			getListDataUnJoined(curPageUnJoined);
 		}else{
 			curPageRebated = 1;
 			isLoadingRebated = false;
+			hasMoreRebated = true;
 			getListDataRebated(curPageRebated);
 		}
 
@@ -224,15 +233,19 @@
 
 
 		// A refresh restarts at page 1 and overrides the in-flight guard; the old rows stay until
-		// the response arrives and clears them.
+		// the response arrives and clears them. It also turns load-more back on for the visible
+		// list, even if an earlier empty page had reached the end.
 		if(isShowUnJoined){
 			curPageUnJoined = 1;
 			isLoadingUnJoined = false;
+			hasMoreUnJoined = true;
 			unJoinedListView.setPullLoadEnable(true);
 			getListDataUnJoined(curPageUnJoined);
 		}else{
 			curPageRebated = 1;
 			isLoadingRebated = false;
+			hasMoreRebated = true;
+			rebatedListView.setPullLoadEnable(true);
 			getListDataRebated(curPageRebated);
 		}
 	}
@@ -241,10 +254,19 @@
 	public void onLoadMore() {
 
 		if(isShowUnJoined){
+			// Once a page has come back empty there is nothing further to fetch until a refresh.
+			if(!hasMoreUnJoined){
+				unJoinedListView.setPullLoadEnable(false);
+				return;
+			}
 			// For example, after page 3 has loaded, this requests page 4; curPage becomes 4 only
 			// once that succeeds.
 			getListDataUnJoined(curPageUnJoined + 1);
 		}else{
+			if(!hasMoreRebated){
+				rebatedListView.setPullLoadEnable(false);
+				return;
+			}
 			getListDataRebated(curPageRebated + 1);
 		}
 	}
@@ -287,6 +309,13 @@
 				// A null data field leaves the list as it is, which is empty after a page-1 clear.
 				if(null != resp.getData())
 					fillDataUnJoined(resp.getData());
+
+				// A page with no rows marks the end of the list, so load-more is switched off until
+				// the next refresh.
+				if(null == resp.getData() || 0 == resp.getData().size()){
+					hasMoreUnJoined = false;
+					unJoinedListView.setPullLoadEnable(false);
+				}
 			}
 
 			@Override
@@ -338,6 +367,11 @@
 
 				if(null != resp.getData())
 					fillDataRebated(resp.getData());
+
+				if(null == resp.getData() || 0 == resp.getData().size()){
+					hasMoreRebated = false;
+					rebatedListView.setPullLoadEnable(false);
+				}
 			}
 
 			@Override
